The country picker in settings always opens at the top of the list and draws every row the same, so users cannot tell which country is selected and have to scroll through a long list to find it. The picker should open at the current country and make it stand out.

Right now CountryDialog builds a CountryAdapter over countryList and hands it to the ListView. Nothing moves the list, so it always opens at row 0. In getView, every row gets the same lightTypeface and its name. The chosen country already lives in Start.countryName. A row click sets it, and the settings screen shows it next to the flag. The picker itself never uses it, so the list gives no hint of the current choice.

I want two small touches, both driven by Start.countryName. In CountryDialog.onCreate, right after the adapter is set, I loop over countryList. At the first entry whose "name" matches, I call setSelection, so the list opens there. In getView, I move the typeface call below the final locals, because it now needs the row's name. The matching row gets lightTypeface with Typeface.BOLD and every other row gets the plain typeface. The else branch matters because getView recycles row views: without it, a reused bold row would stay bold for a different country. I compare with equalsIgnoreCase, the same way this class already compares strings. I could match on country_id instead, but Start only holds the name and URL, so the name is the only key I have.

Some edge cases. When Start.countryName is empty, which onCreate already treats as "no country", the scroll is skipped by an explicit check. A row is bold only if a name parsed from the server's list is also empty, which the parsing does not rule out. If the stored name is not in the list, nothing scrolls or turns bold, which is how the picker behaves now. Picking a country dismisses the dialog, and each later tap builds a new CountryDialog and adapter, so the new choice shows up bold on the next open. Click handling, the server call and the toast all stay the same.

Here is an example. Say Start.countryName is "Germany" and it sits at index 12 of 40 entries. Today the dialog opens at row 0 and all 40 rows look alike. With the change it opens scrolled to row 12, and "Germany" is drawn bold. If Start.countryName is "", both versions open at row 0 with no bold row. A test should check the selected position and that only the matching row is bold, including after rows are recycled.

@@ -553,6 +553,16 @@
             if (countriesLoaded) {
                 countryAdapter = new CountryAdapter(Settings.this, countryList, this);
                 listViewCountries.setAdapter(countryAdapter);
+
+                // Opens the list at the country currently chosen in Start, if it is in the list.
+                if (!Start.countryName.equalsIgnoreCase("")) {
+                    for (int i = 0; i < countryList.size(); i++) {
+                        if (countryList.get(i).get("name").equalsIgnoreCase(Start.countryName)) {
+                            listViewCountries.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 this.dismiss();
             }
@@ -619,14 +629,19 @@
                 holder = (CountryViewHolder) view.getTag();
             }
 
-            // The typeface is set on every bind, which also covers recycled rows.
-            holder.countryTextView.setTypeface(lightTypeface);
-
             // The values are captured as final locals so the click listener below uses this row's
             // country, not one bound to the same view later.
             final String countryId = countries.get(i).get("country_id");
             final String name = countries.get(i).get("name");
             final String url = countries.get(i).get("url");
+
+            // The typeface is set on every bind, which also covers recycled rows. The row of the
+            // country currently chosen in Start is drawn bold so it stands out.
+            if (name.equalsIgnoreCase(Start.countryName)) {
+                holder.countryTextView.setTypeface(lightTypeface, Typeface.BOLD);
+            } else {
+                holder.countryTextView.setTypeface(lightTypeface);
+            }
 
             holder.countryTextView.setText(name);
             holder.countryTextView.setOnClickListener(new View.OnClickListener() {
